The history binding drives everything through bare numbers. The click ids 1 to 5, the dirty bits 1 and 2, and the presenter variable id 3 all appear as unexplained literals. The five listener fields are named First to Fifth, and a comment has to explain that these names do not match the ids they carry. The click dispatcher also repeats the same presenter null check in every case. I want each id and bit to read by what it means, so a reader can follow which view reaches which presenter method without a lookup table. Behaviour and values must stay exactly as they are.

Today the binding wires five views to five presenter methods, and it does so entirely through literal integers. Each `ClickListener` is built with an id from 1 to 5. `_internalCallbackOnClick` switches on those same literals. The dirty state is a long in which 2 means "attach listeners" and 1 means "presenter changed". `setVariable` and `notifyPropertyChanged` both use 3 for the presenter. Nothing in the code ties these numbers to their meaning except comments, and the comments are already compensating for a problem.

The clearest example is the listener fields. They are called `mCallbackFirst` through `mCallbackFifth`, and a javadoc block spells out that First carries 4, Second 5, Third 2, Fourth 3 and Fifth 1. Suppose a reader wants to know what tapping `tvTitle` does. They have to see that it gets `mCallbackFourth`, look up that Fourth carries 3, and then find `case 3` in the switch to learn it calls `onCloseClick`. That is three hops through numbers, and a comment that says the names are misleading is an idiom that should go away.

I will name each click id after the presenter method it reaches: `CLICK_CLEAR_HISTORY` = 1, `CLICK_SELECT_ALL` = 2, `CLICK_CLOSE` = 3, `CLICK_DELETE` = 4, `CLICK_SEARCH` = 5. The listener fields follow the same names: `mDeleteClick`, `mSearchClick`, `mSelectAllClick`, `mCloseClick` and `mClearHistoryClick`. After that, `this.tvTitle.setOnClickListener(this.mCloseClick)` says directly what it does, and the switch reads `case CLICK_CLOSE: presenter.onCloseClick()`. The pairing can be checked at a glance.

The values themselves must not move. They are `private static final int` initialised from literals, so they are compile-time constants and can legally be used as `case` labels. Every listener still carries exactly the integer it carried before. The fields are private, so renaming them affects nothing outside the class. The public and protected surface stays as it is: both constructors, `setVariable`, `setPresenter`, `executeBindings` and `_internalCallbackOnClick`. The mapper still calls `new FragmentHistoryBindingImpl(component, view)` and gets the same object.

The dirty bits get the same treatment: `DIRTY_PRESENTER` = 1L and `DIRTY_LISTENERS` = 2L. `invalidateAll` assigns `DIRTY_LISTENERS`. `setPresenter` ORs in `DIRTY_PRESENTER`. `executeBindings` tests `(dirtyFlags & DIRTY_LISTENERS) != 0`. The comments around those lines currently talk about "bit 1" and "bit 2", and I will reword them to use the names, so each comment and its code say the same thing. The initial `-1L` value and the `!= 0` check in `hasPendingBindings` stay as they are. Every bit set is still the right starting point, and nothing there needs a name.

The presenter variable id 3 is used in two places that must agree: the comparison in `setVariable` and the call to `notifyPropertyChanged`. A single `VARIABLE_PRESENTER` constant makes that agreement structural instead of coincidental. The setPresenter comment already says that `notifyPropertyChanged` "uses the same id that setVariable accepts". With the constant, that claim is true by construction. The value 3 still matches whatever id the data-binding runtime assigned to the presenter variable, probably a generated BR field, so I am naming it locally and not reaching for an external id I cannot confirm.

The dispatcher has a second awkward pattern. Every case declares its own local (`presenter`, `presenter1`, up to `presenter4`), copies `mPresenter` into it, null-checks it, calls one method and breaks. Some cases carry stray blank lines inside the braces. The intent is right: read the volatile-ish field once so the check and the call see the same reference. But repeating it five times is noise.

I will read `mPresenter` once before the switch, return early if it is null, and let each case be a single call plus `break`. The behaviour is the same. The presenter is still read once per click. A null presenter still ignores the click. An id with no matching case still does nothing. The only difference is when the field is read: before the switch, not just inside it. No other code runs between those two points, so no observer can tell them apart.

Two examples. Take click id 5 with a presenter set. Today `case 5` copies `mPresenter` into `presenter3`, finds it non-null and calls `onSearchClick`. Under the new lines the presenter is read first, is non-null, and `case CLICK_SEARCH` (value 5) calls `onSearchClick`. The result is the same. Take an unknown id such as 6 with a presenter set. Today no case matches and nothing happens. After the change the presenter is read and found non-null, no case matches, and nothing happens. With a null presenter and id 4, today `case 4` reads null and skips `onDeleteClick`. Afterwards the early return skips the switch entirely. Nothing is called in both versions.

For the dirty flags, follow a fresh binding. After construction `invalidateAll` leaves the flags at 2. `setPresenter` makes them 2 | 1 = 3. `executeBindings` computes 3 & 2 = 2, which is non-zero, so it attaches all five listeners and clears the flags to 0. A later `setPresenter` on its own gives 0 | 1 = 1, and 1 & 2 = 0, so no listeners are reattached. That is fine, because the existing listeners read the presenter at click time. Under the named constants every one of these values is identical. Only the spelling changes, from `2` to `DIRTY_LISTENERS` and from `1` to `DIRTY_PRESENTER`.

I considered going further. One option is a map from click id to a presenter method reference. Another is an enum for the click ids. Both are worse here. `ClickListener` takes an int, so an enum would need an ordinal or value lookup on every click. A map of method references adds allocation and indirection, and the switch on named constants is clearer than either. Constants keep the int protocol with `ClickListener` exactly as it is and carry no runtime cost.

Several comments have to follow the rename, or they become false. The javadoc on the listener fields stops describing a mismatch and describes the naming rule instead. The constructor comment about the listeners getting "the number that _internalCallbackOnClick switches on" refers to click ids. The "Must come last" comment refers to `DIRTY_LISTENERS` and to listener fields, not "callback fields". The `invalidateAll` and `executeBindings` comments refer to the named bits. The `tvCountLabel` javadoc says its listener's id reaches `onSearchClick`, and that is still true, so it can stay.

A test should pin down the unchanged mapping. Construct the binding with a recording presenter and trigger each of the five views. Then assert that `tvTitle` reaches `onCloseClick`, `btnDelete` reaches `onDeleteClick`, `tvCountLabel` reaches `onSearchClick`, `ivClear` reaches `onSelectAllClick` and `tvCountThree` reaches `onClearHistory`. It should also assert that `_internalCallbackOnClick` with an unknown id, or with no presenter, calls nothing. It should check that `setVariable(3, presenter)` returns true and any other id returns false. Finally, `hasPendingBindings` should be true after `setPresenter` and false after `executeBindings`.

@@ -32,6 +32,25 @@
      */
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    /**
+     * Click ids handed to each ClickListener and switched on in _internalCallbackOnClick. Each is
+     * named after the presenter method it reaches.
+     */
+    private static final int CLICK_CLEAR_HISTORY = 1;
+    private static final int CLICK_SELECT_ALL = 2;
+    private static final int CLICK_CLOSE = 3;
+    private static final int CLICK_DELETE = 4;
+    private static final int CLICK_SEARCH = 5;
+    /**
+     * Bits of mDirtyFlags. setPresenter ORs in DIRTY_PRESENTER; invalidateAll assigns
+     * DIRTY_LISTENERS, the only bit executeBindings acts on.
+     */
+    private static final long DIRTY_PRESENTER = 1L;
+    private static final long DIRTY_LISTENERS = 2L;
+    /**
+     * Variable id of the presenter, accepted by setVariable and reported by setPresenter.
+     */
+    private static final int VARIABLE_PRESENTER = 3;
     /**
      * Starts at -1, with every bit set, so hasPendingBindings reports true even before the
      * constructor's invalidateAll narrows the value to 2.
@@ -62,19 +81,18 @@
     @NonNull
     private final AppCompatTextView tvCountLabel;
     /**
-     * The ordinal names do not match the click ids. mCallbackFirst carries id 4, mCallbackSecond
-     * 5, mCallbackThird 2, mCallbackFourth 3 and mCallbackFifth 1.
-     */
-    @Nullable
-    private final View.OnClickListener mCallbackFirst;
-    @Nullable
-    private final View.OnClickListener mCallbackSecond;
-    @Nullable
-    private final View.OnClickListener mCallbackThird;
-    @Nullable
-    private final View.OnClickListener mCallbackFourth;
-    @Nullable
-    private final View.OnClickListener mCallbackFifth;
+     * One listener per click id, each named after the presenter method its id reaches.
+     */
+    @Nullable
+    private final View.OnClickListener mDeleteClick;
+    @Nullable
+    private final View.OnClickListener mSearchClick;
+    @Nullable
+    private final View.OnClickListener mSelectAllClick;
+    @Nullable
+    private final View.OnClickListener mCloseClick;
+    @Nullable
+    private final View.OnClickListener mClearHistoryClick;
 
     public FragmentHistoryBindingImpl(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // Asks mapBindings for 17 slots, one for each index 0 to 16 that the other constructor
@@ -103,15 +121,15 @@
         this.tvCountThree.setTag(null);
         setRootTag(root);
         // listeners
-        mCallbackFirst = new ClickListener(this, 4);
-        // Each listener gets this binding as its ClickCallback and the number that
+        // Each listener gets this binding as its ClickCallback and the click id that
         // _internalCallbackOnClick switches on.
-        mCallbackSecond = new ClickListener(this, 5);
-        mCallbackThird = new ClickListener(this, 2);
-        mCallbackFourth = new ClickListener(this, 3);
-        mCallbackFifth = new ClickListener(this, 1);
-        // Must come last. It sets the flags to 2 and requests a rebind, and executeBindings then
-        // reads the callback fields assigned just above.
+        mDeleteClick = new ClickListener(this, CLICK_DELETE);
+        mSearchClick = new ClickListener(this, CLICK_SEARCH);
+        mSelectAllClick = new ClickListener(this, CLICK_SELECT_ALL);
+        mCloseClick = new ClickListener(this, CLICK_CLOSE);
+        mClearHistoryClick = new ClickListener(this, CLICK_CLEAR_HISTORY);
+        // Must come last. It sets the flags to DIRTY_LISTENERS and requests a rebind, and
+        // executeBindings then reads the listener fields assigned just above.
         invalidateAll();
     }
 
@@ -126,9 +144,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns instead of OR-ing, so a pending bit 1 is dropped. executeBindings never
-            // tests bit 1, so nothing is lost.
-            mDirtyFlags = 2;
+            // Assigns instead of OR-ing, so a pending DIRTY_PRESENTER bit is dropped.
+            // executeBindings never tests that bit, so nothing is lost.
+            mDirtyFlags = DIRTY_LISTENERS;
         }
         requestRebind();
     }
@@ -147,10 +165,10 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // Only variable id 3 is accepted. Any other id returns false so the caller knows the
-        // variable is not part of this layout. A value of the wrong type under id 3 throws
+        // Only VARIABLE_PRESENTER is accepted. Any other id returns false so the caller knows the
+        // variable is not part of this layout. A value of the wrong type under that id throws
         // ClassCastException.
-        if (3 == variableId) {
+        if (VARIABLE_PRESENTER == variableId) {
             setPresenter((app.history.HistoryActions) variable);
         } else {
             variableSet = false;
@@ -161,13 +179,13 @@
     @Override
     public void setPresenter(@Nullable HistoryActions Presenter) {
         this.mPresenter = Presenter;
-        // Example: after construction the flags are 2. This makes them 3, notifyPropertyChanged(3)
-        // uses the same id that setVariable accepts, and the next executeBindings sees bit 2 and
-        // attaches the listeners once.
-        synchronized (this) {
-            mDirtyFlags |= 1;
-        }
-        notifyPropertyChanged(3);
+        // Example: after construction the flags are DIRTY_LISTENERS (2). This makes them 3,
+        // notifyPropertyChanged uses the same id that setVariable accepts, and the next
+        // executeBindings sees DIRTY_LISTENERS and attaches the listeners once.
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_PRESENTER;
+        }
+        notifyPropertyChanged(VARIABLE_PRESENTER);
         super.requestRebind();
     }
 
@@ -180,69 +198,44 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Only bit 2 attaches listeners. A later setPresenter alone leaves the flags at 1, so this
-        // test fails, yet the existing listeners keep working because they read mPresenter on each
-        // click.
-        if ((dirtyFlags & 2) != 0) {
+        // Only DIRTY_LISTENERS attaches listeners. A later setPresenter alone leaves the flags at
+        // DIRTY_PRESENTER, so this test fails, yet the existing listeners keep working because
+        // they read mPresenter on each click.
+        if ((dirtyFlags & DIRTY_LISTENERS) != 0) {
             // listeners
-            this.tvTitle.setOnClickListener(this.mCallbackFourth);
-            this.btnDelete.setOnClickListener(this.mCallbackFirst);
-            this.tvCountLabel.setOnClickListener(this.mCallbackSecond);
-            this.ivClear.setOnClickListener(this.mCallbackThird);
-            this.tvCountThree.setOnClickListener(this.mCallbackFifth);
+            this.tvTitle.setOnClickListener(this.mCloseClick);
+            this.btnDelete.setOnClickListener(this.mDeleteClick);
+            this.tvCountLabel.setOnClickListener(this.mSearchClick);
+            this.ivClear.setOnClickListener(this.mSelectAllClick);
+            this.tvCountThree.setOnClickListener(this.mClearHistoryClick);
         }
     }
 
     @Override
     public final void _internalCallbackOnClick(int _internalCallbackId, View component) {
-        // Each case copies mPresenter into a local once, so the null check and the call use the
-        // same reference. With no presenter the click is ignored. An id with no matching case does
+        // mPresenter is copied into a local once, so the null check and the call use the same
+        // reference. With no presenter the click is ignored. An id with no matching case does
         // nothing.
+        HistoryActions presenter = this.mPresenter;
+        if (presenter == null) {
+            return;
+        }
         switch (_internalCallbackId) {
-            case 3: {
-                // presenter
-                HistoryActions presenter = this.mPresenter;
-                if (presenter != null) {
-                    presenter.onCloseClick();
-                }
-                break;
-            }
-            case 1: {
-                // presenter
-                HistoryActions presenter1 = this.mPresenter;
-                if (presenter1 != null) {
-                    presenter1.onClearHistory();
-                }
-                break;
-            }
-            case 2: {
-                // presenter
-                HistoryActions presenter2 = this.mPresenter;
-                if (presenter2 != null) {
-                    presenter2.onSelectAllClick();
-                }
-                break;
-            }
-            case 5: {
-                // presenter
-                HistoryActions presenter3 = this.mPresenter;
-
-                if (presenter3 != null) {
-                    presenter3.onSearchClick();
-                }
-                break;
-            }
-
-            case 4: {
-                // presenter
-                HistoryActions presenter4 = this.mPresenter;
-                if (presenter4 != null) {
-                    presenter4.onDeleteClick();
-
-                }
-                break;
-
-            }
+            case CLICK_CLOSE:
+                presenter.onCloseClick();
+                break;
+            case CLICK_CLEAR_HISTORY:
+                presenter.onClearHistory();
+                break;
+            case CLICK_SELECT_ALL:
+                presenter.onSelectAllClick();
+                break;
+            case CLICK_SEARCH:
+                presenter.onSearchClick();
+                break;
+            case CLICK_DELETE:
+                presenter.onDeleteClick();
+                break;
         }
     }
 }
